The placemark search forgets everything when the activity is recreated, for example on rotation or after the process is killed in the background. Whatever the user typed disappears, the list snaps back to showing every published placemark, and the scroll position is lost. This happens because the query field and the list are built in code and never save their own state. The search should come back as the user left it: the same text, the same rows without asking the search again when they are already known, and the same scroll position.

Today onCreate builds the query field and the list in code and then calls search("") unconditionally. Android's automatic view state saving depends on view ids, and neither the EditText nor the ListView gets one here. So on recreation the field comes back empty, the initial search("") runs, and the list shows all published placemarks from the top. If the user had typed "gate" and scrolled halfway down the matches, rotating the device throws all of that away. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. There is no onSaveInstanceState at all.

On top of that, onDestroy cancels the running LocalSearch. That is right, because a reply must not reach a dead activity. But it also means a search that is still running during rotation is simply lost. Whatever replaces it has to work out for itself that it needs to search again.

I want the activity to save three things: the query text, the rows on display, and the scroll position. The text is cheap and always worth keeping. The rows are Placemark objects, which are already Serializable, because choose() puts one into the result Intent with putExtra. So a copy of the placemarks list can go into the bundle with putSerializable. Because the adapter's rows are derived purely from placemarks, restoring just that list is enough to rebuild the adapter exactly.

The obvious alternative is to save only the text and search again on every restore. That is simpler, but the list would flash empty until the reply arrives, and the search would run again for no reason. Saving the rows also keeps positions stable: the row the user was looking at is still at the same index. I do keep the search-again path as the fallback. Rows are saved only when they are a finished reply to the current text, and only when there are no more than MAX_SAVED_PLACEMARKS of them (100). The saved state travels in a single binder transaction, so a long list of serialized placemarks could overflow it. Running the search again is the safe answer there.

To know whether the rows on display answer the current text, I need a flag. search() sets it to false just after cancelling the previous search. The routine that fills the rows sets it to true. A failed search currently shows an empty list, and I keep that behaviour. But I clear the flag right after that empty list is shown, so that rotating after an error tries the search again instead of faithfully restoring an empty list. Without this, a temporary failure would stick across every rotation until the user typed something.

To reuse the row building, I split show(). show(results) keeps its current job of dropping null placemarks and excluded ones, and collects the survivors into a list. A new fill(List<Placemark>) does what the bottom half of show() did: it clears placemarks and the adapter together, adds each placemark with its label (name, or type name when the name is empty, plus " · " and the type name when there is one), and calls notifyDataSetChanged. The restore path calls fill directly with the saved list. That list was already filtered before it was saved, so the exclusions are not checked a second time, and the exclusions still come from the same intent anyway. The labels come out identical. For a placemark with name "" and type name "Cafe" the row is still "Cafe · Cafe".

The query text has to be put back before the TextWatcher is attached. Otherwise setText would fire afterTextChanged and start a search that the restore then has to fight with. So in onCreate, right after setContentView, I read the saved text, set it on the field, and move the cursor to its end. Only then is the watcher attached. At the end of onCreate, I either fill from the saved rows or call search(text), where text is "" on a fresh start. That keeps today's first-launch behaviour exactly, and the comment there is rewritten to say so. The unchecked cast of the saved list is already covered by the @SuppressWarnings("unchecked") on onCreate.

To do any of this, the field and the list must be reachable from onSaveInstanceState and from fill. So the locals query and list in onCreate become fields with the same names. The rest of onCreate keeps using them unchanged.

For scrolling, I save the ListView's first visible position and the top offset of its first child, relative to the list's padding, so that setSelectionFromTop can reproduce it. On restore these become a pending position. fill applies it once rows exist, if the index is within the new rows, and then clears it. This covers both paths: immediate rows from the bundle, and rows from a search run again after a restore. If the user types before that reply arrives, the pending position refers to rows that no longer apply, so afterTextChanged clears it before starting the new search. And if the activity is recreated again while a position is still pending, onSaveInstanceState saves the pending values rather than the empty list's position 0. That way a double rotation during a slow search does not lose the scroll.

Here is the first example. The user types "gate", the reply has arrived, and they rotate. Today the new activity shows an empty field and every published placemark. After the change, the field shows "gate", fill rebuilds the same rows from the bundle with no new LocalSearch, and the list sits where it was.

Here is the second example. The user types "gate (B)!" and rotates before the reply arrives. The flag is false, so no rows are saved. The restore sets the text to "gate (B)!", and search("gate (B)!") builds the query "gate B AND (kind:placemark AND is_map_published=true)", just as typing would.

Nothing changes for callers. createIntent, getSearchResult, RESULT_CLOSED, the result extras, placemarkCount and choose behave as before. A fresh start with no saved state still calls search("") and fills in asynchronously, so a test that waits for placemarkCount() to become positive and then chooses position 0 keeps working. The new bundle keys are local to this activity's instance state and are not part of the result Intent. The header comment is updated, because show() no longer refills the collections itself, and it now mentions the saved state.

A test should recreate the activity through the Robolectric controller after a finished search with some text typed. It should assert that the field holds the same text and that placemarkCount() is unchanged straight away, without waiting on a new search. A second case should recreate while a search is still pending and check that the rows arrive afterwards for the restored text. A third should make the search fail, recreate, and check that a new search is attempted.

@@ -2,9 +2,11 @@
  * Shows a searchable list of an app's published placemarks and returns the one the user taps. The
  * layout is built in code: a query field and a Cancel button above a list. Each change to the text
  * calls search(), which cancels the running LocalSearch and starts a new one restricted to
- * published placemarks. show() refills the placemarks list and the adapter together, so list
- * position i is placemarks.get(i) when choose() builds the result. onDestroy() cancels the last
- * search so no reply reaches a finished activity.
+ * published placemarks. show() filters a reply and fill() refills the placemarks list and the
+ * adapter together, so list position i is placemarks.get(i) when choose() builds the result. The
+ * query text, the rows of a finished search and the scroll position are saved with the instance
+ * state and come back when the activity is recreated. onDestroy() cancels the last search so no
+ * reply reaches a finished activity.
  */
 package com.valrorio.meridian.search;
 
@@ -49,6 +51,18 @@
 	 * This clause is ANDed onto every query so that only published placemarks come back.
 	 */
 	private static final String PLACEMARKS = "kind:placemark AND is_map_published=true";
+	/**
+	 * Keys of the state kept across a configuration change or the process being killed.
+	 */
+	private static final String STATE_QUERY = "meridian.SearchQuery";
+	private static final String STATE_PLACEMARKS = "meridian.SearchPlacemarks";
+	private static final String STATE_POSITION = "meridian.SearchPosition";
+	private static final String STATE_OFFSET = "meridian.SearchOffset";
+	/**
+	 * Larger result lists are not saved, because the saved state travels in one binder
+	 * transaction; the search is run again instead.
+	 */
+	private static final int MAX_SAVED_PLACEMARKS = 100;
 
 	/**
 	 * Kept parallel to the adapter's rows: the same entries in the same order.
@@ -56,6 +70,18 @@
 	private final List<Placemark> placemarks = new ArrayList<>();
 	private ArrayAdapter<String> adapter;
 	private LocalSearch search;
+	private EditText query;
+	private ListView list;
+	/**
+	 * True while the rows are the reply to the latest search, false from the moment a search
+	 * starts until its reply is shown, and false again after a failed search.
+	 */
+	private boolean current;
+	/**
+	 * Scroll position to apply once rows are shown, or -1 if there is none.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset;
 	private EditorKey appKey;
 	private List<EditorKey> exclusions;
 
@@ -83,7 +109,7 @@
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout bar = new LinearLayout(this);
-		EditText query = new EditText(this);
+		query = new EditText(this);
 		query.setHint(R.string.mr_search);
 		query.setSingleLine(true);
 		// A width of 0 with weight 1 gives the field all the width the Cancel button leaves.
@@ -99,7 +125,7 @@
 		});
 		bar.addView(cancel);
 		root.addView(bar);
-		ListView list = new ListView(this);
+		list = new ListView(this);
 		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,6 +138,16 @@
 		root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 
+		String text = "";
+		if (savedInstanceState != null) {
+			text = savedInstanceState.getString(STATE_QUERY, "");
+			// The text is set before the watcher is attached, so it starts no search of its own.
+			query.setText(text);
+			query.setSelection(text.length());
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+
 		query.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,12 +160,21 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Each edit starts a fresh search, and the previous one is cancelled inside
-				// search().
+				// search(). A scroll position kept from before a restore belongs to the old
+				// rows, so it is dropped.
+				pendingPosition = -1;
 				search(s.toString());
 			}
 		});
-		// Runs before anything is typed, so the list opens showing all published placemarks.
-		search("");
+		List<Placemark> saved = savedInstanceState == null ? null : (List<Placemark>) savedInstanceState.getSerializable(STATE_PLACEMARKS);
+		if (saved != null) {
+			// The rows of the finished search come back as they were, without asking again.
+			fill(saved);
+		} else {
+			// On a fresh start the text is "", so the list opens showing all published
+			// placemarks. After a restore without saved rows the saved text is searched again.
+			search(text);
+		}
 	}
 
 	/** Searches placemarks for the words typed; all placemarks while nothing is typed. */
@@ -137,6 +182,7 @@
 		if (search != null) {
 			search.cancel();
 		}
+		current = false;
 		// Each run of characters that are not letters or digits becomes one space. For example,
 		// "gate (B)!" gives "gate B", which becomes the query "gate B AND (kind:placemark AND
 		// is_map_published=true)". Input of only punctuation gives "", which falls back to all
@@ -155,6 +201,8 @@
 					public void onSearchError(Throwable e) {
 						// A failed search shows an empty list instead of an error.
 						show(new ArrayList<LocalSearchResult>());
+						// The empty rows of a failure are not saved, so a restore tries again.
+						current = false;
 					}
 				})
 				.build();
@@ -162,15 +210,24 @@
 	}
 
 	private void show(List<LocalSearchResult> results) {
+		List<Placemark> found = new ArrayList<>();
+		for (LocalSearchResult result : results) {
+			Placemark placemark = result.getPlacemark();
+			if (placemark == null || isExcluded(placemark)) {
+				continue;
+			}
+			found.add(placemark);
+		}
+		fill(found);
+	}
+
+	/** Replaces the rows with the given placemarks, which are already filtered. */
+	private void fill(List<Placemark> found) {
 		// Both collections are cleared and filled together so that row positions stay aligned with
 		// placemarks.
 		placemarks.clear();
 		adapter.clear();
-		for (LocalSearchResult result : results) {
-			Placemark placemark = result.getPlacemark();
-			if (placemark == null || isExcluded(placemark)) {
-				continue;
-			}
+		for (Placemark placemark : found) {
 			placemarks.add(placemark);
 			// With no name the row shows the type name, so name "" and type name "Cafe" give "Cafe
 			// · Cafe". Name "Lobby" with no type name gives just "Lobby".
@@ -178,6 +235,12 @@
 			adapter.add(Strings.isNullOrEmpty(placemark.getTypeName()) ? name : name + " \u00B7 " + placemark.getTypeName());
 		}
 		adapter.notifyDataSetChanged();
+		current = true;
+		// A scroll position saved before a restore is applied to the first rows shown after it.
+		if (pendingPosition >= 0 && pendingPosition < placemarks.size()) {
+			list.setSelectionFromTop(pendingPosition, pendingOffset);
+		}
+		pendingPosition = -1;
 	}
 
 	private boolean isExcluded(Placemark placemark) {
@@ -205,6 +268,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query.getText().toString());
+		// Rows are kept only when they answer the text now typed, so a search still running is
+		// started again after the restore instead of leaving stale rows.
+		if (current && placemarks.size() <= MAX_SAVED_PLACEMARKS) {
+			outState.putSerializable(STATE_PLACEMARKS, new ArrayList<>(placemarks));
+		}
+		if (pendingPosition >= 0) {
+			// No rows have arrived since the last restore, so its position is still the one to keep.
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_OFFSET, pendingOffset);
+		} else {
+			View top = list.getChildAt(0);
+			outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+			outState.putInt(STATE_OFFSET, top == null ? 0 : top.getTop() - list.getPaddingTop());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops a reply that is still on its way from calling show() after the activity
 		// is gone.
